The unit section of the invoice form never reacts to the sprgr/sprdw choice. Its fields stay wherever the layout puts them, whether the personal or the unit option is picked. The unit fields should be hidden while the personal option is selected and appear when the unit option is chosen.

Today the sprgr/sprdw pair is purely cosmetic. initTabs paints sprgr as selected and sprdw as unselected. The two matching cases in onViewClicked swap the icon backgrounds and text colours. None of these places touches invoiceDwLl, the layout bound for the "dw" part of the form. It probably holds the unit-only inputs, such as invoiceUnitEdit and invoiceSbmEdit, and their visibility stays fixed to the layout default. So with sprgr selected at start, the unit fields are probably still shown. Picking sprdw and then sprgr back never hides them, and the form contradicts the option the user just chose.

The same four styling lines for this pair already appear three times: in initTabs and in each of the two cases. Adding a visibility call to each copy would make that duplication worse and invite the copies to drift apart. Instead I fold the pair into one private method that takes whether the unit option is selected. It paints the chosen side with add_pic_qua_txxx and color_333333, paints the other side with shape_circle_gray and color_666874, and sets invoiceDwLl to View.VISIBLE or View.GONE. initTabs and both cases then call it, so the initial state and every tap go through the same code. The zy/pt pair has nothing to show or hide, so I leave it as it is.

Tapping an already-selected option still repaints the pair identically and only reasserts the visibility it already has, so nothing visibly changes. The confirm path still checks only the sprsj phone input and opens InvoiceDetailsActivity with no extras. Values typed into the unit fields are kept while the section is hidden, because only visibility changes. View is already imported.

For example, on a fresh launch sprgr is selected. Before, invoiceDwLl keeps its layout visibility. Now it is GONE. After tapping invoice_sprdw_iv, the icons swap as before and invoiceDwLl becomes VISIBLE. Tapping invoice_sprgr_iv then makes it GONE again. A Robolectric test built with buildActivity(...).setup() should check that invoiceDwLl is GONE after setup. It should then check VISIBLE after a click on the sprdw icon and GONE after a click on the sprgr icon. Clicks may need spacing because of ClickUtil.isFastDoubleClick.

@@ -93,12 +93,20 @@
         invoicePtTv.setTextColor(getColorValue(R.color.color_333333));
         invoiceZyIv.setBackgroundResource(R.drawable.shape_circle_gray);
         invoiceZyTv.setTextColor(getColorValue(R.color.color_666874));
-        invoiceSprgrIv.setBackgroundResource(R.mipmap.add_pic_qua_txxx);
-        invoiceSprgrTv.setTextColor(getColorValue(R.color.color_333333));
-        invoiceSprdwIv.setBackgroundResource(R.drawable.shape_circle_gray);
-        invoiceSprdwTv.setTextColor(getColorValue(R.color.color_666874));
+        selectReceiverType(false);
         // Wraps the rules label in u tags and parses it with Html.fromHtml so it shows underlined.
         invoiceFpxzTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.invoice_fpxz) + "</u>"));
+    }
+
+    /**
+     * Styles the sprgr/sprdw pair and shows the invoiceDwLl unit fields only while sprdw is selected.
+     */
+    private void selectReceiverType(boolean unit) {
+        invoiceSprdwIv.setBackgroundResource(unit ? R.mipmap.add_pic_qua_txxx : R.drawable.shape_circle_gray);
+        invoiceSprdwTv.setTextColor(getColorValue(unit ? R.color.color_333333 : R.color.color_666874));
+        invoiceSprgrIv.setBackgroundResource(unit ? R.drawable.shape_circle_gray : R.mipmap.add_pic_qua_txxx);
+        invoiceSprgrTv.setTextColor(getColorValue(unit ? R.color.color_666874 : R.color.color_333333));
+        invoiceDwLl.setVisibility(unit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,16 +125,10 @@
             // Tapping an option that is already selected repaints the pair the same way, so
             // nothing visibly changes.
             case R.id.invoice_sprgr_iv:
-                invoiceSprgrIv.setBackgroundResource(R.mipmap.add_pic_qua_txxx);
-                invoiceSprgrTv.setTextColor(getColorValue(R.color.color_333333));
-                invoiceSprdwIv.setBackgroundResource(R.drawable.shape_circle_gray);
-                invoiceSprdwTv.setTextColor(getColorValue(R.color.color_666874));
+                selectReceiverType(false);
                 break;
             case R.id.invoice_sprdw_iv:
-                invoiceSprdwIv.setBackgroundResource(R.mipmap.add_pic_qua_txxx);
-                invoiceSprdwTv.setTextColor(getColorValue(R.color.color_333333));
-                invoiceSprgrIv.setBackgroundResource(R.drawable.shape_circle_gray);
-                invoiceSprgrTv.setTextColor(getColorValue(R.color.color_666874));
+                selectReceiverType(true);
                 break;
             case R.id.invoice_zy_iv:
                 invoiceZyIv.setBackgroundResource(R.mipmap.add_pic_qua_txxx);
